The biometric-login consent dialog on the bill list keeps coming back. Answering "yes" is stored, but answering "no" stores nothing. A user who has declined is asked the same question every time they open their bills, for as long as biometric login stays off. That is tiresome and makes "no" feel ignored. A "no" answer should be remembered so the dialog stops appearing once the user has declined. Answering "yes" should behave exactly as it does today, and the dialog should still be skipped when sync is off.

Today `setupSharedPreferences` registers the activity as a preference listener. It then shows the consent dialog whenever `sync` reads true (default true) and `biometric` reads false (default false). `displayBiometricConsentDialog` builds a `yesAction` that commits `biometric` as true, and hands `null` to `ReusableMethods.displayMsgDialog` as the no action. The method's own comment admits what follows: declining stores nothing, and the dialog is offered again the next time the activity is created.

The cause is simple. The store has no way to tell "never asked" apart from "asked and declined". Both look like an absent or false `biometric` value. The gate in `setupSharedPreferences` only looks at `sync` and `biometric`, so a declined user always meets the condition again.

Here is an example. Start with an empty preference store. The gate reads sync true and biometric false, so the dialog appears. The user taps no, `null` runs nothing, and the store is still empty. On the next `onCreate` the gate reads the same two values and the dialog appears again. This repeats with no end. Under the new code, tapping no commits a separate `biometric_declined` flag as true. On the next creation the gate reads sync true, biometric false and declined true, and it skips the dialog.

I considered a few ways to record the decline. Writing `biometric` as false on no looks tempting, because it reuses the existing key. But false is already the default, so it distinguishes nothing. It would also fire `onSharedPreferenceChanged` with the `biometric` key, and `setBiometricEnable(false)` would pop the "setBiometricEnable False" toast right after the user said no. Flipping `sync` to false would also silence the dialog. However, `sync` very probably controls something beyond this dialog, since it is a general-sounding setting the activity only reads. Hijacking it would change unrelated behaviour. A dedicated key avoids both problems and leaves the meaning of the existing keys untouched, which matters because stored values may already exist on devices.

The yes path stays as it is. It still commits `biometric` true with `commit`, and the listener still receives the `biometric` key and shows "Biometric Login Enabled". For the no path I mirror that code: fetch the default preferences, put the boolean and `commit`. `apply` would work as well, but matching the yes path keeps the two branches symmetric and easy to compare. Because the listener is registered before the dialog shows, committing the declined flag also calls `onSharedPreferenceChanged`, this time with key `biometric_declined`. The existing `key.equals("biometric")` check already ignores any other key, so no toast appears on decline. That is the behaviour I want, and I note it in the comment there.

The dialog helper already takes a no action as its last argument, since the current call passes `null` in that slot. It is probably a `Runnable` run when the negative button is pressed, the same shape as `yesAction`. So I pass a second anonymous `Runnable` there, written like the first. I don't need to touch the helper.

The gate grows a third condition. Rather than stretching the inline `if` further, I move it into a small private method that reads the three keys and returns whether to offer the dialog. `setupSharedPreferences` then just asks it. This also gives a single place to read when someone wonders why the dialog did or did not appear. The existing short-circuit order is kept: sync first, then biometric, then the new flag.

The code now reads the same key strings in several spots: the gate, the yes action, the new no action and the listener. I pull `"sync"`, `"biometric"` and `"biometric_declined"` into private constants next to the other fields so a typo in the new key cannot silently break the gate. The string values of the two existing keys stay character for character the same, so anything already stored keeps its meaning. The listener's comparison still calls `equals` on the incoming key, so its null behaviour is unchanged, and its `getBoolean` default of true stays as written.

There are a few edge cases. If sync is false, the gate fails at its first condition exactly as before, whatever the declined flag says. If a user declined and later turns biometric login on from somewhere else, the gate fails on `biometric` being true. The stale declined flag is harmless there. If biometric is later turned back off, the declined flag keeps the dialog away. I think that is right: the user has answered once and can still reach the setting directly. Leaving the dialog without pressing either button writes nothing, so in that case it is still offered next time. I keep that, because only an explicit no should count as a refusal. The yes path does not need to clear the declined flag, because the dialog can only show while that flag is unset.

Several comments become false and need mending. The class header says only that the activity "offers" the dialog, and it should mention that a no is remembered. The comment on `setupSharedPreferences` says the dialog shows on every later creation until `biometric` is stored as true, and that no longer holds once a decline is stored. The comment on `displayBiometricConsentDialog` says only the yes answer writes anything and that the no answer is passed as null. Both statements become wrong and are rewritten to describe the two stored answers.

Nothing outside the preference handling changes. The recycler view setup, the adapter that the fragment constructs with its own list and two-pane flag, the due date colouring and `onDestroy` stay exactly as they are. Callers that launch this activity by class or navigate up to it see no difference apart from the dialog no longer reappearing after a decline.

A test should pin down four things, using a fresh preference store and the activity lifecycle. With an empty store, the dialog is offered. After invoking the no action, the store holds `biometric_declined` true, `biometric` remains unset, and no toast is shown. Recreating the activity then does not offer the dialog. Invoking the yes action still stores `biometric` true and produces the "Biometric Login Enabled" toast. A further case with `sync` stored as false should confirm the dialog is skipped whether or not a decline was recorded.

@@ -4,8 +4,8 @@
  * Tapping a row opens BillServicesActivity for that account, or in two-pane mode swaps a
  * BillDetailFragment into the detail container. Either path shows an error dialog instead when the
  * account has no bills. The activity also listens to the default SharedPreferences, offers a
- * biometric-login consent dialog, shows a toast when the "biometric" key changes, and unregisters
- * the listener in onDestroy.
+ * biometric-login consent dialog (remembering a "no" answer so it is not offered again), shows a
+ * toast when the "biometric" key changes, and unregisters the listener in onDestroy.
  */
 package com.sec.customerservice.Activities.ui.mybills;
 
@@ -58,6 +58,14 @@
     private boolean mTwoPane;
 
     /**
+     * Preference keys read and written by this activity. "sync" and "biometric" keep their existing
+     * names; "biometric_declined" records that the consent dialog was answered with no.
+     */
+    private static final String PREF_SYNC = "sync";
+    private static final String PREF_BIOMETRIC = "biometric";
+    private static final String PREF_BIOMETRIC_DECLINED = "biometric_declined";
+
+    /**
      * Holds the result of the last account-list request made in setupRecyclerView.
      */
     Response<ResponseAdapter> response;
@@ -97,21 +105,32 @@
     /**
      * Registers this activity as the listener before possibly showing the dialog, so that a "yes"
      * answer is reported back through onSharedPreferenceChanged. With the defaults, an empty store
-     * (sync true, biometric false) shows the dialog. It also shows on every later creation until
-     * "biometric" is stored as true.
+     * (sync true, biometric false, not declined) shows the dialog. It shows again on later
+     * creations until "biometric" is stored as true or a "no" answer has been stored.
      */
     private void setupSharedPreferences() {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        if(sharedPreferences.getBoolean("sync", true) && !sharedPreferences.getBoolean("biometric", false)){
+        if(shouldOfferBiometricConsent(sharedPreferences)){
             displayBiometricConsentDialog();
         }
     }
 
     /**
-     * Only the yes answer writes anything. The no answer is passed as null, so declining stores
-     * nothing, and the dialog is offered again the next time the activity is created.
+     * The dialog is offered only while sync is on, biometric login is not yet enabled and the user
+     * has not already answered the dialog with no.
+     */
+    private boolean shouldOfferBiometricConsent(SharedPreferences sharedPreferences){
+        return sharedPreferences.getBoolean(PREF_SYNC, true)
+                && !sharedPreferences.getBoolean(PREF_BIOMETRIC, false)
+                && !sharedPreferences.getBoolean(PREF_BIOMETRIC_DECLINED, false);
+    }
+
+    /**
+     * The yes answer stores "biometric" as true. The no answer stores "biometric_declined" as true,
+     * so the dialog is not offered again on later creations. Anything other than these two answers
+     * stores nothing, and the dialog is offered again the next time the activity is created.
      */
     private void displayBiometricConsentDialog(){
         Runnable yesAction = new Runnable() {
@@ -120,7 +139,7 @@
 
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BillListActivity.this);
                 SharedPreferences.Editor spe = sp.edit();
-                spe.putBoolean("biometric", true);
+                spe.putBoolean(PREF_BIOMETRIC, true);
                 // commit writes synchronously and notifies registered listeners, including this
                 // activity, which then shows the "Biometric Login Enabled" toast.
                 spe.commit();
@@ -128,11 +147,23 @@
             }
         };
 
-
+        Runnable noAction = new Runnable() {
+            @Override
+            public void run() {
+
+                // Remembering the decline keeps the dialog from coming back on every visit.
+                // "biometric" itself is left untouched, so the listener shows no toast.
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BillListActivity.this);
+                SharedPreferences.Editor spe = sp.edit();
+                spe.putBoolean(PREF_BIOMETRIC_DECLINED, true);
+                spe.commit();
+
+            }
+        };
 
         ReusableMethods.displayMsgDialog(BillListActivity.this, "Biometric Login",
                 "Would you like to enable biometric authentication for SEC Customer Services?",
-                getString(R.string.yes), getString(R.string.no),yesAction,null);
+                getString(R.string.yes), getString(R.string.no),yesAction,noAction);
     }
 
     /**
@@ -388,9 +419,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key is compared by calling equals on it, so a null key would throw here. Only
-        // "biometric" changes are acted on, and its stored value decides which toast shows.
-        if(key.equals("biometric")){
-            setBiometricEnable(sharedPreferences.getBoolean("biometric",true));
+        // "biometric" changes are acted on, and its stored value decides which toast shows. The
+        // declined flag written by the dialog's no answer is ignored here.
+        if(key.equals(PREF_BIOMETRIC)){
+            setBiometricEnable(sharedPreferences.getBoolean(PREF_BIOMETRIC,true));
         }
     }
 
